A traffic broadcast (key 100) whose content has no '-' currently throws from onReceive, because the second part is read without checking that it exists. A missing content extra also throws. An exception escaping a receiver takes the app down, so one odd stats string from the VPN service can crash the whole process.

Such a payload should simply be ignored. No crash, no notification change and no event. Well-formed traffic and speed updates (key 61) must behave exactly as today. The two statistics updates should also be easier to read, instead of living deep inside the nested key chain.

The default branch of onReceive handles the VPN status keys as one long chain of inverted comparisons. Keys 61 and 100 are the statistics updates, and they sit at the deepest level of that nesting. Key 61 reads the "content" string and tries Integer.parseInt, keeping -1 if that fails. When AppConfig.showSpeedInfoInNotificationValue is set, it shows either the success text or the error text. It always dispatches a StateEvent that carries the raw string.

Key 100 reads the extra with intent.getSerializableExtra("content").toString(). If the flag is set, it shows that text, then splits on "-" and builds a ConnectionInfo from parts[1] and parts[0].

The weakness is in key 100. The comment directly above the split already admits it: content with no '-' yields one part, so parts[1] throws. A missing extra fails even earlier, with a NullPointerException on toString(). Either way the exception leaves onReceive. For a receiver that usually means the process dies. That is a poor outcome for a purely informational traffic counter.

There is a second problem with the current order. The notification is updated with the bad text just before the crash.

Key 61 does not have this problem. Its parse is wrapped in a catch, so null or non-numeric content falls back to -1 and the error text. That path already degrades gracefully, and I want its observable behaviour to stay exactly as it is.

I intend to pull both statistics updates out of the chain into two private methods placed next to showNotification. The first, handleSpeedUpdate, takes the key 61 string. The second, handleTrafficUpdate, takes the key 100 extra. The chain then only routes to them.

Moving them has two effects. It takes two dozen lines of nested logic out of onReceive. It also gives the traffic parsing one clear spot where validation happens before anything visible changes.

I considered catching exceptions around the key 100 block, the way kind 11 wraps its work and records to Crashlytics. I am not taking that route. A catch-all would still leave the notification showing the malformed text, and it would hide genuine bugs in dispatchEvent. Checking the two concrete failure modes up front is narrower and says exactly what is tolerated.

In handleTrafficUpdate, a null extra returns immediately. Otherwise the text is split on "-" as before. If fewer than two parts come back, the method returns without showing a notification or dispatching anything. Only a well-formed payload goes on to the flag-guarded showNotification(content) and the dispatch. That dispatch uses the same ConnectionInfo(parts[1].trim(), parts[0].trim(), "", null) built on manager.state.

The notification is now updated after the check rather than before it. For valid content the order makes no visible difference, because nothing between the two steps reads the notification.

Here are some worked examples. "10 KB - 20 KB" gives ["10 KB ", " 20 KB"] both today and afterwards. The event carries "20 KB" then "10 KB", and the notification shows the full text when the flag is on.

"10 KB -" loses its trailing empty part in String.split and yields a single element. Today that shows the notification and then throws ArrayIndexOutOfBoundsException. With the change it is dropped quietly.

Content with more than one dash, such as "a-b-c", still uses parts[1] and parts[0], giving "b" and "a", exactly as now. " - " still splits into two blank parts and dispatches two empty strings, which is what happens today too.

handleSpeedUpdate keeps the key 61 logic as it stands. The parse goes into connectedTimeSafely with the same catch, and only a value above 0 goes through V2rayManager.toScale into R.string.v2ray_custom_notif_success. Zero, negative or unparsable content gives R.string.v2ray_custom_notif_error, and the event still carries the raw string, null included.

The current code reassigns connectedTimeSafely to the scaled value before formatting. I pass toScale's result straight to getString instead. The formatted argument is the same number.

Both helpers read (V2rayManager) this.target once into a local. For this kind the target never changes; only kind 10 ever nulls its target. So one read is equivalent to the repeated casts.

The call sites in the chain become a single call plus return for each key. The shared variables event, eventType and manager are still declared at the top of the branch, because keys 11 and 12 keep using them for their common dispatchEvent at the bottom. Keys 11, 12, 31, 32 and 41 are untouched.

The key list comment at the top of the default branch needs one more sentence saying that a malformed key 100 string is dropped. The class comment should mention where the statistics updates live and that malformed traffic is ignored. The comments that used to sit inside the 61 and 100 blocks move into the helpers' documentation. The old sentence promising that parts[1] throws goes away, because it would now be false.

Callers are not affected. V2rayManager builds its receiver as new ReceiverHandler(12, this), so kind 12 lands in the default branch. It keeps receiving the same events for every payload that worked before. The only difference a caller could notice is that a malformed traffic broadcast no longer brings the process down and no longer overwrites the notification with the bad text.

A test of the receiver with a V2rayManager target should pin down several cases. Key 100 with "10 KB - 20 KB" dispatches one event with "20 KB" and "10 KB". Key 100 with "abc", with "10 KB -" and with no content extra at all each return normally, dispatch nothing and leave the notification builder alone. Key 61 with "120" still reaches the success text and dispatches "120". Key 61 with "0" and with a missing extra reaches the error text and still dispatches, with "0" and null respectively.

@@ -4,8 +4,10 @@
  * transitions, fan-out to registered receivers, screen state, network-type detection, measurement
  * triggers, a one-shot messaging registration, connection-test results and, by default, VPN status
  * codes. VPN codes update the foreground notification through showNotification or
- * stopForegroundNotification and dispatch StateEvents on V2rayManager. Kind 10 unregisters itself
- * and clears target after its first successful run.
+ * stopForegroundNotification and dispatch StateEvents on V2rayManager. The speed and traffic
+ * updates are handled by handleSpeedUpdate and handleTrafficUpdate; a malformed traffic payload is
+ * ignored rather than thrown out of onReceive. Kind 10 unregisters itself and clears target after
+ * its first successful run.
  */
 package app.monitor;
 
@@ -139,6 +141,55 @@
         } else {
             vpnStatisticsService.startForeground(1, notification);
         }
+    }
+
+    /**
+     * Handles key 61. content stays -1 when it is null or not an integer, which selects the error
+     * text. Example: "120" parses to 120 and goes through toScale into the success text, while "0"
+     * gives the error text. The notification is only updated when
+     * AppConfig.showSpeedInfoInNotificationValue is set; the event carrying the raw string is
+     * dispatched in either case, even when parsing failed.
+     */
+    private void handleSpeedUpdate(String content) {
+        int connectedTimeSafely = -1;
+        try {
+            connectedTimeSafely = Integer.parseInt(content);
+        } catch (Exception e) {
+            e.toString();
+        }
+        V2rayManager manager = (V2rayManager) this.target;
+        if (AppConfig.showSpeedInfoInNotificationValue) {
+            Context context = manager.context;
+            if (connectedTimeSafely > 0) {
+                showNotification(context.getString(R.string.v2ray_custom_notif_success, V2rayManager.toScale(connectedTimeSafely)));
+            } else {
+                showNotification(context.getString(R.string.v2ray_custom_notif_error));
+            }
+        }
+        manager.dispatchEvent(new StateEvent(manager.state, new ConnectionInfo(null, null, null, content)));
+    }
+
+    /**
+     * Handles key 100. The content text is split at '-': part 1 becomes the first ConnectionInfo
+     * argument and part 0 the second. Example: "10 KB - 20 KB" gives "20 KB" then "10 KB". The text
+     * is also shown in the notification when AppConfig.showSpeedInfoInNotificationValue is set.
+     * A missing extra, or content that splits into fewer than two parts such as "abc" or "10 KB -",
+     * is dropped without touching the notification or dispatching anything.
+     */
+    private void handleTrafficUpdate(Object contentExtra) {
+        if (contentExtra == null) {
+            return;
+        }
+        String content = contentExtra.toString();
+        String[] parts = content.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        if (AppConfig.showSpeedInfoInNotificationValue) {
+            showNotification(content);
+        }
+        V2rayManager manager = (V2rayManager) this.target;
+        manager.dispatchEvent(new StateEvent(manager.state, new ConnectionInfo(parts[1].trim(), parts[0].trim(), "", null)));
     }
 
     @Override
@@ -397,7 +448,7 @@
                 // Key codes: 11 and 12 dispatch CONNECTED or DISCONNECTED with lastState, and 31
                 // shows the notification and notifies CONNECTED with the current state. 32 and 41
                 // stop the foreground notification, 61 carries a number and 100 a dash-separated
-                // string. Any other key is ignored.
+                // string; a key 100 string without two parts is dropped. Any other key is ignored.
                 int intExtra = intent.getIntExtra("key", 0);
                 StateEvent event;
                 StatEventType eventType;
@@ -419,48 +470,12 @@
                             ((V2rayManager) this.target).notifyState(StatEventType.DISCONNECTED, ((V2rayManager) this.target).lastState);
                             return;
                         } else if (intExtra == 61) {
-                            String stringExtra = intent.getStringExtra("content");
-                            // Stays -1 when content is null or not an integer, which selects the
-                            // error text below. Example: "120" parses to 120 and goes through
-                            // toScale into the success text, while "0" gives the error text.
-                            int connectedTimeSafely = -1;
-                            try {
-                                connectedTimeSafely = Integer.parseInt(stringExtra);
-                            } catch (Exception e) {
-                                e.toString();
-                            }
-
-                            // The notification is only updated when
-                            // AppConfig.showSpeedInfoInNotificationValue is set. The event is dispatched in
-                            // either case.
-                            if (AppConfig.showSpeedInfoInNotificationValue) {
-                                Context context2 = ((V2rayManager) this.target).context;
-                                if (connectedTimeSafely > 0) {
-                                    connectedTimeSafely = V2rayManager.toScale(connectedTimeSafely);
-                                    showNotification(context2.getString(R.string.v2ray_custom_notif_success, connectedTimeSafely));
-                                } else {
-                                    showNotification(context2.getString(R.string.v2ray_custom_notif_error));
-                                }
-                            }
-                            manager = (V2rayManager)this.target;
-                            // The raw string is passed even when parsing failed.
-                            event = new StateEvent(manager.state, new ConnectionInfo(null, null, null, stringExtra));
-                            manager.dispatchEvent(event);
+                            handleSpeedUpdate(intent.getStringExtra("content"));
                             return;
                         } else if (intExtra != 100) {
                             return;
                         } else {
-                            String content = intent.getSerializableExtra("content").toString();
-                            if (AppConfig.showSpeedInfoInNotificationValue) {
-                                showNotification(content);
-                            }
-                            // Part 1 becomes the first ConnectionInfo argument and part 0 the
-                            // second. Example: "10 KB - 20 KB" gives "20 KB" then "10 KB". Content
-                            // with no '-' yields one part, so parts[1] throws.
-                            String[] parts = content.split("-");
-                            event = new StateEvent(((V2rayManager) this.target).state, new ConnectionInfo(parts[1].trim(), parts[0].trim(), "", null));
-                            manager = (V2rayManager)this.target;
-                            manager.dispatchEvent(event);
+                            handleTrafficUpdate(intent.getSerializableExtra("content"));
                             return;
                         }
                     } else {
